When one of the sources behind the payment presenter supplies an object of the wrong type, building the presenter fails with a ClassCastException that speaks only of the two classes involved. The source at fault is not named, and because names such as wallpaperRepository or logger say nothing about what they supply, a wiring mistake is hard to trace. A type mismatch in any source whose result is cast should say which source it was, what was expected and what arrived. It should remain a ClassCastException, and correctly wired sources, including ones that supply null, must behave as before.

The get method collects the presenter's arguments one at a time, and eleven of them come from calling get on a source and casting the result in place. Those casts are the only check that the wiring is right. When one fails, the exception comes from the runtime, which knows the class of the object and the class it was cast to, but nothing about the field the object came from. The comment at the top of the method promises that a wrong type fails here, and it does, but the failure does not say where the mistake is.

That would be tolerable if the field names gave it away, but they do not. wallpaperRepository supplies the InvoiceHolder, clock supplies Analytics, logger supplies the PaymentMethodSelector. Someone who reads that an object could not be cast to Analytics will look for something named after analytics, and analyticsTracker is exactly the wrong place, since it supplies PaylibDependencies. A stack trace with line numbers would settle it, but an error message should not depend on those being kept. Several sources probably share a provider type too, in which case the compiler accepts two of them swapped and this is the first point where the mistake shows.

Renaming the fields to match what they supply would be the more obvious cure, but they are public, and other code may refer to them. It would also leave the exception itself as vague as it is now. I would rather keep the names and have the failure carry them, so I put the check into one small private helper, supplied, which takes the source's name, the value it returned and the expected class. Each of the eleven reads then states its source and type on one line, and the message is worded in a single place.

I also considered wrapping the reads in a try block and adding the name in the catch. That would be wrong in one case: a source's own get may throw a ClassCastException from deeper inside, and the catch would blame this source for supplying the wrong type when it supplied nothing. With the helper, the source's get is evaluated before the check begins, so an exception from inside it travels out unchanged, and only a real mismatch of the returned value gets the new message.

Take logger returning an Analytics object. Today the cast to PaymentMethodSelector throws a ClassCastException that mentions those two classes and no source. With the helper the exception has the same type, and its message starts with "logger must supply", followed by the qualified name of PaymentMethodSelector, then "but supplied" and the qualified name of the Analytics object's class. Code that catches ClassCastException keeps working; only something that parses the message text would notice a difference.

Null needs care. A plain cast lets null through, so if themeSource returns null today, paylibThemeProvider is null and goes on to the presenter. isInstance answers false for null, so a bare check would turn that into a new failure, and building the message would then break on getClass. The helper therefore tests for null first, and Class.cast returns null for null, which keeps the present result. Subclasses and interface implementations pass isInstance just as they pass a cast.

The order of reads stays as it is, so if two sources are wrong, the earlier one is still the one reported. settingsSource, touchSource and contextHolder are reached through a container or component, with no cast, so there is no mismatch to name and I leave them alone. The class comment says that the cast in get decides what each source supplies; after this the deciding thing is the type named in get, so that wording has to follow, and the comment inside the method should mention that the source is named.

A test should build the provider with one source returning the wrong type, and check both that a ClassCastException is thrown and that its message contains that field's name and both class names. Repeating it for each of the eleven sources is worthwhile, because the name is passed as a string and a slip there would point the reader at the wrong field. One more case should have a source return null and confirm that the helper raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a new PaymentPresenter on every get call from fourteen injected sources. Most sources are
  * providers whose get result is cast to the type the presenter expects. settingsSource,
- * touchSource and contextHolder are instead read through their container or component. The cast in
- * get, not the field name, decides what each source supplies; for example, wallpaperRepository
- * yields the InvoiceHolder.
+ * touchSource and contextHolder are instead read through their container or component. The type
+ * named in get, not the field name, decides what each source supplies; for example,
+ * wallpaperRepository yields the InvoiceHolder. A source that supplies the wrong type is reported
+ * by its field name.
  */
 package unnamed;
 
@@ -42,32 +43,42 @@
         this.logger = logger;
     }
 
+    // Returns the value as the expected type, or fails naming the source that supplied it. Null
+    // passes through, as it does in a plain cast.
+    private static <T> T supplied(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Sources are read one by one in the presenter's argument order; a source holding the
-        // wrong type fails here with ClassCastException.
-        InvoiceHolder invoiceHolder = (InvoiceHolder) this.wallpaperRepository.get();
+        // wrong type fails here with a ClassCastException that names the source. The name passed
+        // to supplied must match the field being read.
+        InvoiceHolder invoiceHolder = supplied("wallpaperRepository", this.wallpaperRepository.get(), InvoiceHolder.class);
         // settingsSource is not asked through get; its container's paymentMethodFactory method
         // supplies the factory.
         PaymentMethodFactory paymentMethodFactory = this.settingsSource.container.paymentMethodFactory();
-        PaymentRouter paymentRouter = (PaymentRouter) this.dispatcher.get();
-        Analytics analytics = (Analytics) this.clock.get();
-        PaymentWaySelector paymentWaySelector = (PaymentWaySelector) this.resourceLoader.get();
-        CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.sessionStore.get();
-        PaylibDependencies paylibDependencies = (PaylibDependencies) this.analyticsTracker.get();
-        PaylibThemeProvider paylibThemeProvider = (PaylibThemeProvider) this.themeSource.get();
+        PaymentRouter paymentRouter = supplied("dispatcher", this.dispatcher.get(), PaymentRouter.class);
+        Analytics analytics = supplied("clock", this.clock.get(), Analytics.class);
+        PaymentWaySelector paymentWaySelector = supplied("resourceLoader", this.resourceLoader.get(), PaymentWaySelector.class);
+        CoroutineDispatchers coroutineDispatchers = supplied("sessionStore", this.sessionStore.get(), CoroutineDispatchers.class);
+        PaylibDependencies paylibDependencies = supplied("analyticsTracker", this.analyticsTracker.get(), PaylibDependencies.class);
+        PaylibThemeProvider paylibThemeProvider = supplied("themeSource", this.themeSource.get(), PaylibThemeProvider.class);
         DependencyContainer dependencyContainer = this.touchSource.container;
         // Unlike the other arguments, this ContextFactory is created fresh on each call, from 12,
         // false and the context reached through touchSource's container, repository and app
         // module.
         ContextFactory contextFactory = new ContextFactory(12, dependencyContainer.repository.appModule.context, false);
-        ImageLoader imageLoader = (ImageLoader) this.layoutSource.get();
-        PaylibStateManager paylibStateManager = (PaylibStateManager) this.mediaSource.get();
-        TooltipStateManager tooltipStateManager = (TooltipStateManager) this.timerSource.get();
+        ImageLoader imageLoader = supplied("layoutSource", this.layoutSource.get(), ImageLoader.class);
+        PaylibStateManager paylibStateManager = supplied("mediaSource", this.mediaSource.get(), PaylibStateManager.class);
+        TooltipStateManager tooltipStateManager = supplied("timerSource", this.timerSource.get(), TooltipStateManager.class);
         // contextHolder gives the appModule context directly, passed alongside the one wrapped in
         // the ContextFactory above.
         Context context = this.contextHolder.component.appModule.context;
-        PaymentMethodSelector paymentMethodSelector = (PaymentMethodSelector) this.logger.get();
+        PaymentMethodSelector paymentMethodSelector = supplied("logger", this.logger.get(), PaymentMethodSelector.class);
         return new PaymentPresenter(invoiceHolder, paymentMethodFactory, paymentRouter, analytics, paymentWaySelector, coroutineDispatchers, paylibDependencies, paylibThemeProvider, contextFactory, imageLoader, paylibStateManager, tooltipStateManager, context, paymentMethodSelector);
     }
 }
